The log screen can only ever grow: entries are added and, once five are stored, the oldest is pushed out, but there is no way for a user to wipe the list. The menu offers only the help item, and the save routine refuses to write an empty list, so even an in-memory clear would come back on the next load. Users should be able to pick a "clear log" item from the menu, confirm it in a dialog, and then see the empty-list message, including after the screen is reloaded. Keys and touches on the emptied screen must keep working.

The screen keeps its entries in a Vector ordered oldest first. addEntry appends, drops index 0 when the list already holds maxEntries, and calls saveEntries, which writes a count followed by each entry's own serialized form under record 327680. loadSavedEntries reads that count and that many entries back. Nothing anywhere removes entries on request. The menu is built in the constructor with a single MenuItem for menuHelp, and the confirmation dialog is only ever used for the feedback-and-exit flow keyed by dialogId.

The blocking detail for a clear feature is in saveEntries itself. Its guard returns early when the list is null or has size 0, with a comment saying the stored record then keeps its previous contents. So if I emptied the Vector and saved it, the old five entries would still sit in storage, and the next loadEntries would bring them all back. The feature therefore needs saveEntries to write an empty list. That is not a format change: a count of 0 with no entries after it is exactly what the existing loop writes for size 0, and loadSavedEntries already reads it as a fresh Vector with no elements. Only a null list should still be skipped. addEntry always passes a non-empty list, so its behaviour stays as it is.

For the user-facing side I follow the pattern the screen already uses for feedback. A second request code, allocated the same way with PopupPanel.allocateId(), lets onItemChanged tell the clear confirmation apart from the exit confirmation. A new menu id, 4, sits beside menuHelp, menuFeedback and menuMain, and the new item is added in the constructor before setPosition, so the menu's height already includes it when it is placed above the bottom bar. The Menu is built with 2, which probably allows for two items; either way the position is computed from getHeight after both items exist. The menu case shows the dialog with the same title and button labels as the feedback dialog and a message asking whether to clear all logs, all written as unicode escapes like the rest of the file's text.

In onItemChanged, the clear code is checked first. It calls dialog.clear() to dismiss the dialog, the same call onSelect uses, and then a private clearEntries. Returning right after keeps the exit branch untouched for dialogId. The exit branch never dismisses its dialog because the application leaves; here the screen stays, so dismissing matters.

clearEntries creates the Vector if it is still null, empties it with removeAllElements, saves it, and puts the scroll and selection state back to the top: resetScroll zeroes startY, lastScrollOffset, scrollBase and scrollOffset, selectedIndex goes to 0 and thumbY to topBarHeight + 2, matching what syncBounds computes for a zeroed selection. thumbHeight keeps its old value, but paintContent only draws the scroll bar when size times ENTRY_HEIGHT exceeds bodyHeight, and 0 never does, so the stale value is never used. With size 0, paintContent's empty-list branch draws the "no logs" text.

I considered keeping the saveEntries guard and instead deleting the record, but the file has no call for deleting a record; from RmsStorage it only uses saveBytes, loadPayload and addCountAndTime. Writing a zero count uses only what the file already calls and leaves the stored layout untouched. I also considered hiding the menu item when the list is already empty, but the menu is built once in the constructor and the file shows no way to remove items; confirming a clear on an empty list just rewrites a zero count, which is harmless.

The real work is in the paths that assume at least one element whenever entries is non-null. In handleKeyAction, the block that runs after every key only returns when entries is null, and then calls elementAt(entries.size() - 1 - selectedIndex). With an empty list and selectedIndex 0 that is elementAt(-1), which throws ArrayIndexOutOfBoundsException. Today this is hard to reach, because an empty list is never stored and addEntry never leaves one, though a read that fails right after the count could already produce it. After a clear it would happen on the very next key release, for example pressing UP. The guard must also return on size 0.

The touch-start handler, onPointerReleased, has the same trap. It returns on a null list, then in the non-scrollable branch, when no hit area contains the point, it re-marks elementAt(entries.size() - 1 - previousIndex). With no entries the loop finds nothing and the index is again -1. Returning true on an empty list there, as it already does for a null list, keeps a tap on the emptied body from crashing. The scrollable branch cannot be taken with 0 entries because 0 is never greater than bodyHeight.

The remaining paths are already safe with an empty list. syncBounds loops zero times and its size greater than 0 check skips the division and the marking. The drag handler's scroll test is false for 0 entries. The DOWN key's selectedIndex < entries.size() - 1 is 0 < -1, false, and hiddenBelow is ENTRY_HEIGHT minus bodyHeight, which is probably negative, so no scroll; then the new guard returns before any elementAt.

To make it concrete: with five stored entries, choosing the clear item and confirming leaves entries at size 0, and the record now holds just the four bytes of the count 0. Under the present lines the same sequence could not persist, since saveEntries would return early, and a following UP key would call elementAt(-1). Under the new lines loadEntries reads count 0 and returns an empty Vector, the screen shows the empty text, and UP simply returns after the selection step. A second example: after clearing, a later addEntry sees size 0, which is not greater than maxEntries - 1, appends, and saves a list of one, so logging resumes normally.

The comment on saveEntries has to change, since it states that an empty list is never written, and the comment on onItemChanged has to mention the clear path alongside the exit path. The addEntry comment about rewriting the record on every call stays correct.

A test should pin down that saving an empty list and loading it yields an empty, non-null Vector rather than the old contents; that confirming the clear dialog leaves size 0 with scrollOffset, selectedIndex and lastScrollOffset at 0; that a key release and a touch start on the emptied screen do not throw; that confirming the feedback dialog still takes the exit path; and that addEntry after a clear stores exactly one entry.

@@ -58,11 +58,16 @@
 	  * Request code matched in onItemChanged to recognise this screen's confirmation dialog.
 	  */
 	 private static final int dialogId = PopupPanel.allocateId();
+	 /**
+	  * Request code of the dialog that confirms clearing all log entries.
+	  */
+	 private static final int clearDialogId = PopupPanel.allocateId();
 
 	// menu item ids
 	private final int menuHelp = 1;
 	private final int menuFeedback = 2;
 	private final int menuMain = 3;
+	private final int menuClear = 4;
 
 	/**
 	 * Moves scrolling and selection back to the top row, lays every entry out with the newest
@@ -103,6 +108,7 @@
 	public LogScreen() {
 		menu = new Menu(2);
 		menu.addItem(new MenuItem("\u4f7f\u7528\u5e2e\u52a9", menuHelp, this, 0));
+		menu.addItem(new MenuItem("\u6e05\u7a7a\u65e5\u5fd7", menuClear, this, 0));
 		// Places the menu directly above the bottom bar, overlapping it by 2 pixels.
 		menu.setPosition(0, screen.getHeight() - barHeight - menu.getHeight()+2);
 	}
@@ -115,10 +121,16 @@
 	}
 
 	/**
-	 * Only the dialog with dialogId opens Flags.buildQqUrl() and then exits the application; the exit
-	 * still happens if the URL cannot be opened.
+	 * The dialog with clearDialogId is dismissed and empties the stored log. Only the dialog with
+	 * dialogId opens Flags.buildQqUrl() and then exits the application; the exit still happens if
+	 * the URL cannot be opened.
 	 */
 	public void onItemChanged(Object item, int index) {
+		if (dialog.getRequestCode() == clearDialogId) {
+			dialog.clear();
+			clearEntries();
+			return;
+		}
 		if (dialog.getRequestCode() == dialogId) {
 			try {
 				 screen.midlet.platformRequest(Flags.buildQqUrl());
@@ -158,6 +170,11 @@
 		case menuMain:
 			Settings.viewMode = Settings.MODE_MAIN;
 			screen.setScreen(AppController.getInstance().getSettingsScreen(), true);
+			break;
+		case menuClear:
+			dialog.show("\u63d0\u793a",
+						"\u786e\u5b9a\u6e05\u7a7a\u6240\u6709\u65e5\u5fd7\u5417\uff1f",
+					"\u786e\u5b9a", "\u53d6\u6d88", clearDialogId, this);
 			break;
 		default:
 			break;
@@ -291,7 +308,7 @@
 			
 			  // Runs after every key in this branch, so selection, thumb and layout are refreshed
 			  // even when the key only switched screens.
-			  if(null == entries)
+			  if(null == entries || entries.size() == 0)
 				  return;
 			 lastScrollOffset = scrollOffset ;
 			  for (int i = entries.size() - 1; i > -1; i--) {
@@ -333,7 +350,8 @@
 		} else {
 			if (dialog.isVisible())
 				return true;
-			if(null == entries) 
+			// An empty list has no row to mark, so the touch only records the drag origin.
+			if(null == entries || entries.size() == 0) 
 				return true;
 			
 			// Touches on the top tab bar or the bottom soft-key bar leave the selection unchanged.
@@ -494,10 +512,26 @@
 		saveEntries(entries);
 	}
 
+	/**
+	 * Empties the list, stores the empty list so a later loadEntries finds no entries either, and
+	 * moves scrolling and selection back to the top row.
+	 */
+	private void clearEntries() {
+		if (null == entries) {
+			entries = new Vector();
+		}
+		entries.removeAllElements();
+		saveEntries(entries);
+		resetScroll();
+		selectedIndex = 0;
+		thumbY = topBarHeight + 2;
+	}
+
 	// save entries
 	private void saveEntries(Vector entries) {
-		// An empty list is never written, so the stored record keeps its previous contents.
-		if (null == entries || entries.size() == 0) {
+		// An empty list is written as a count of 0, which loadSavedEntries reads back as an empty
+		// list; only a missing list is skipped.
+		if (null == entries) {
 			return;
 		}
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
